The account page's binding block looks different depending on which binding state it showed before. Once it has drawn an account bound without a scan, a later switch to scan-bound keeps the dimmed text and the lowered position. A later switch to unbound keeps that position and never brings the second text line back, so the recommendation hint is missing.

Each of the three binding states should always look the same, whatever was on screen earlier. Click actions, the status values sent with events, and the look of an account bound without a scan should stay as they are.

The binding block has three appearances: unbound, bound by scan, and bound without a scan. Today they are drawn by setUnconnectedLayout and by the two branches of setConnectedLayout. Each of these sets only the properties its author needed at that point, and everything else stays as the previous drawing left it. That is safe when a view is drawn once, but not when the same views are redrawn after the binding changes.

The branch for an account bound without a scan changes the most. It sets textAccountDirect to white_30, gives it a 68dp margin through UIUtils.updateLayoutMargin, and sets textUpdate to GONE. Nothing in the other two layouts fully reverses this. The scan-bound branch makes textUpdate visible again, but it touches neither the colour nor the margin of textAccountDirect. setUnconnectedLayout restores the colour to white_90, but it restores neither the margin nor the visibility of textUpdate.

Take a view that first draws dyBound = true with linkBound = false, and then redraws with both flags true. Under the present lines textAccountDirect stays at white_30 with the 68dp margin, while textUpdate is shown in white_70 below or beside it. A block the user can act on therefore looks half disabled. The new code gives the same sequence white_90, the margin the layout was inflated with, and a visible textUpdate.

Now take the same first drawing followed by dyBound = false. The present code writes the recommendation hint into textUpdate, but the view is still GONE, so nobody reads it. The title also stays at the 68dp offset. Afterwards the hint is visible and the title is back at its inflated position, which is exactly what a page that starts unbound shows.

These sequences are realistic because the state is read more than once for one set of views. refreshDyState runs while the view is being built, right after DyTokenManager.refreshBindInfo is called, and refreshQCCode redraws the same views when a scan completes. refreshBindInfo probably fetches its data asynchronously, so the first read may well use older information than a later one. I would still check that, but the drawing code should not depend on the answer.

The narrow repair is to add the missing resets to the two incomplete layouts. I don't want that, because it keeps the arrangement that caused the problem: every new property in one layout needs a matching reset in the other two. Instead, refreshDyButtons becomes the only drawing function, and it assigns every varying property on each call. Nothing is then left over from the previous state, because nothing is left unassigned.

The second part of the cause is that three states are stored as two booleans. The pair dyBound and linkBound allows four combinations, and the click handler, the layouts and getAppLogStatus each reduce them to three cases on their own. A small private enum, DyBindState, names the cases UNBOUND, LINK_BOUND and DIRECT_BOUND, and each constant carries the status string that goes with the events. refreshDyState becomes the one place where the two DyTokenManager answers are turned into a state.

That translation has to keep the present priority. Today an account that is not dyBound counts as unbound everywhere, even if linkBound happens to be true. The new when expression asks isDyBound first, so false and true still give not_bind. True and true give soft_bind, and true and false give hard_bind, as they do now. The one difference is that isLinkBound is no longer consulted for an unbound account, which should not matter for what is surely a simple getter.

I keep dyBound as a read-only property computed from the enum. The plain question of whether an account is bound at all is still a natural one, for example in the first branch of the click handler, and comparing against UNBOUND everywhere would not read better. As the property has no backing value, it cannot drift away from dyBindState. linkBound disappears, and the click handler compares with LINK_BOUND instead.

Restoring the margin needs a value to restore to, and the code has none today. I don't want to repeat a number from the layout resource in Kotlin, because the two could diverge. onCreateView therefore reads topMargin from textAccountDirect's layout params as soon as the view is found, before refreshDyState can apply the 68dp value. The cast is a safe one with 0 as the fallback, so layout params without margins do not crash the page. The value is read again for each view that is built.

One colour decision is visible to users. The scan-bound branch never sets the colour of textAccountDirect, so today it shows either the colour from the layout resource or whatever an earlier drawing left. I choose white_90, because that is what the block already has when a user binds by scanning from the unbound state. If the layout resource uses another colour, a page opened with an account already bound by scan will now match that case instead of differing from it.

The look of an account bound without a scan stays as it is: white_30, 68dp, the grey logo, no second line and no QR image. The function does assign a text and a colour to textUpdate in that state too, but the view is GONE, so this has no visible effect and saves a branch. The unbound state now sets textUpdate to VISIBLE explicitly, which it must do to recover from GONE. The hint still depends on PersonalRecommendManager.isPersonalRecommend in the same way.

refreshQCCode currently repeats the steps of refreshDyState line by line before it sets connectSuccess. With a single state to read, that copy would need the same when expression, so it calls refreshDyState instead. The order is the same as before: read the state, refresh the text, refresh the block, then mark the success. getAppLogStatus keeps its name and returns logStatus, so the event calls are not affected. AccountManageActivity only returns AccountManageScene.class, and nothing about the class name or its construction changes.

A test should pin down independence from history. For every ordered pair of states it should draw the first, then the second, and compare text, colour, top margin, visibility and logo with a fresh view drawn only in the second state. The pairs that start from DIRECT_BOUND are the ones that fail today. A second check should go through the four combinations of isDyBound and isLinkBound and expect not_bind twice, then soft_bind and hard_bind. Rebuilding the view after DIRECT_BOUND was shown is also worth a case, because the saved margin must come from the new view.

@@ -105,12 +105,26 @@
     private var qcCodeDialog: QCCodeDialog? = null
 
     /**
-     * Both flags are cached copies of DyTokenManager state, refreshed by refreshDyState and
-     * refreshQCCode; they choose the layout, the block's click action and the status string sent
-     * with every event.
-     */
-    private var dyBound = false // 是否绑定了第三方账号
-    private var linkBound = false // 是否通过扫码绑定（绑定后才可以解绑）
+     * The three cases the binding block distinguishes; logStatus is sent with every event.
+     */
+    private enum class DyBindState(val logStatus: String) {
+        UNBOUND("not_bind"), // 未绑定第三方账号
+        LINK_BOUND("soft_bind"), // 通过扫码绑定（绑定后才可以解绑）
+        DIRECT_BOUND("hard_bind") // 已绑定，但不是通过扫码
+    }
+
+    /**
+     * Cached copy of DyTokenManager state, refreshed by refreshDyState; it chooses the layout, the
+     * block's click action and the status string.
+     */
+    private var dyBindState = DyBindState.UNBOUND
+    private val dyBound: Boolean // 是否绑定了第三方账号
+        get() = dyBindState != DyBindState.UNBOUND
+
+    /**
+     * Top margin textAccountDirect was inflated with, put back whenever the 68dp one does not apply.
+     */
+    private var inflatedDirectTopMargin = 0
 
     /**
      * Elapsed-realtime milliseconds since the view was built or a connected QR code was shown;
@@ -157,6 +171,9 @@
         textUserName = rootView.findViewById(R.id.text_mine_user_name)
         textUserDy = rootView.findViewById(R.id.text_mine_user_dy)
         textAccountDirect = rootView.findViewById(R.id.text_mine_connect)
+        // Must be read before refreshDyState runs, because that may replace the margin.
+        inflatedDirectTopMargin =
+            (textAccountDirect.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         textUpdate = rootView.findViewById(R.id.text_mine_update)
         imageQcCode = rootView.findViewById(R.id.image_qc_code)
         whiteBgQcCode = rootView.findViewById(R.id.white_bg_qc_code)
@@ -299,11 +316,14 @@
     }
 
     /**
-     * The flags must be read before the text and layout refreshes, because both branch on them.
+     * dyBindState must be set before the text and layout refreshes, because both branch on it.
      */
     private fun refreshDyState() {
-        dyBound = DyTokenManager.isDyBound()
-        linkBound = DyTokenManager.isLinkBound()
+        dyBindState = when {
+            !DyTokenManager.isDyBound() -> DyBindState.UNBOUND
+            DyTokenManager.isLinkBound() -> DyBindState.LINK_BOUND
+            else -> DyBindState.DIRECT_BOUND
+        }
         refreshDyText()
         refreshDyButtons()
     }
@@ -334,62 +354,47 @@
         }
     }
 
+    /**
+     * Draws the binding block for dyBindState. Every property that differs between the states is
+     * set on each call, so the result does not depend on the state drawn before. Only UNBOUND
+     * shows the QR image and its white background. Only DIRECT_BOUND greys the text and the logo,
+     * removes textUpdate and gives textAccountDirect a 68dp margin.
+     */
     private fun refreshDyButtons() {
-        if (dyBound) {
-            setConnectedLayout()
+        val appContext = AbsPluginApplication.getInst()
+        val unbound = dyBindState == DyBindState.UNBOUND
+        val directBound = dyBindState == DyBindState.DIRECT_BOUND
+
+        textAccountDirect.text = if (unbound) {
+            resources.getString(R.string.manage_connect_dy_direct)
         } else {
-            setUnconnectedLayout()
-        }
-    }
-
-    /**
-     * Both bound layouts hide the QR image and its white background. When bound by scan, the
-     * modify text stays visible with the normal logo. Otherwise the text is greyed, textUpdate is
-     * removed, textAccountDirect gets a 68dp margin through UIUtils.updateLayoutMargin, and the
-     * grey logo is used.
-     */
-    private fun setConnectedLayout() {
-        val nickname = DyTokenManager.getDyNickname()
-        if (linkBound) {
-            // 已绑定code
-            textAccountDirect.text = resources.getString(R.string.has_connected) + nickname
-            textUpdate.text = resources.getString(R.string.modify_dy)
-            textUpdate.visibility = View.VISIBLE
-            textUpdate.setTextColor(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_70))
-            imageLogoDy.setPlaceHolderImage(resources.getDrawable(R.drawable.dy_logo))
-            imageQcCode.visibility = View.INVISIBLE
-            whiteBgQcCode.visibility = View.INVISIBLE
-        } else {
-            // 未绑定code时
-            textAccountDirect.text = resources.getString(R.string.has_connected) + nickname
-            textAccountDirect.setTextColor(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_30))
-            textUpdate.visibility = View.GONE
-            UIUtils.updateLayoutMargin(
-                textAccountDirect, -3, VUIUtils.dp2px(
-                    68f
-                ), -3, -3
-            )
-            imageLogoDy.setPlaceHolderImage(resources.getDrawable(R.drawable.dy_logo_grey))
-            imageQcCode.visibility = View.INVISIBLE
-            whiteBgQcCode.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * The unbound layout shows the QR image and its background, restores the brighter text colour,
-     * and picks the hint wording from PersonalRecommendManager.isPersonalRecommend().
-     */
-    private fun setUnconnectedLayout() {
-        textAccountDirect.text = resources.getString(R.string.manage_connect_dy_direct)
-        textAccountDirect.setTextColor(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_90))
-        textUpdate.text =
-            if (PersonalRecommendManager.isPersonalRecommend()) resources.getString(R.string.recommend_more_correctly) else resources.getString(
-                R.string.content_more_correctly
-            )
-        textUpdate.setTextColor(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_70))
-        imageLogoDy.setPlaceHolderImage(resources.getDrawable(R.drawable.dy_logo))
-        imageQcCode.visibility = View.VISIBLE
-        whiteBgQcCode.visibility = View.VISIBLE
+            resources.getString(R.string.has_connected) + DyTokenManager.getDyNickname()
+        }
+        textAccountDirect.setTextColor(
+            ContextCompat.getColor(appContext, if (directBound) R.color.white_30 else R.color.white_90)
+        )
+        UIUtils.updateLayoutMargin(
+            textAccountDirect, -3,
+            if (directBound) VUIUtils.dp2px(68f) else inflatedDirectTopMargin,
+            -3, -3
+        )
+
+        textUpdate.visibility = if (directBound) View.GONE else View.VISIBLE
+        textUpdate.setTextColor(ContextCompat.getColor(appContext, R.color.white_70))
+        textUpdate.text = resources.getString(
+            when {
+                !unbound -> R.string.modify_dy
+                PersonalRecommendManager.isPersonalRecommend() -> R.string.recommend_more_correctly
+                else -> R.string.content_more_correctly
+            }
+        )
+
+        imageLogoDy.setPlaceHolderImage(
+            resources.getDrawable(if (directBound) R.drawable.dy_logo_grey else R.drawable.dy_logo)
+        )
+        val qcCodeVisibility = if (unbound) View.VISIBLE else View.INVISIBLE
+        imageQcCode.visibility = qcCodeVisibility
+        whiteBgQcCode.visibility = qcCodeVisibility
     }
 
     /**
@@ -441,7 +446,7 @@
                 }
                 qcCodeDialog?.show()
                 reportButtonClick("qr_code")
-            } else if (linkBound) {
+            } else if (dyBindState == DyBindState.LINK_BOUND) {
                 // 解绑页面
                 activity?.startActivity(Intent(activity, ReleaseDyActivity::class.java))
                 reportButtonClick("unbind")
@@ -586,14 +591,11 @@
     }
 
     /**
-     * Repeats refreshDyState's steps and also sets connectSuccess, so the exit log records
+     * Runs refreshDyState and also sets connectSuccess, so the exit log records
      * login_success even if the user leaves right after binding.
      */
     override fun refreshQCCode() {
-        dyBound = DyTokenManager.isDyBound()
-        linkBound = DyTokenManager.isLinkBound()
-        refreshDyText()
-        refreshDyButtons()
+        refreshDyState()
         connectSuccess = true
     }
 
@@ -602,17 +604,10 @@
     }
 
     /**
-     * Maps the two flags to the status reported with every event: not bound gives not_bind, bound
-     * by scan gives soft_bind, and any other bound state gives hard_bind.
+     * The status reported with every event, taken from the current binding state.
      */
     private fun getAppLogStatus(): String {
-        return if (!dyBound) {
-            "not_bind"
-        } else if (linkBound) {
-            "soft_bind"
-        } else {
-            "hard_bind"
-        }
+        return dyBindState.logStatus
     }
 
     private fun reportPageShow() {
